The about screen always says 当前版本 1.5.4, whatever version of the app is installed. The number sits in the screen itself, so any release that does not also touch it leaves users, and anyone helping them, reading the wrong version. The label should show the version name of the installed app, with the same wording in front of the number as now. If the installed app has no usable version name, the screen should still open and show no version line, rather than a wrong or half-empty one.

The label is filled in initData with one complete literal, "当前版本 1.5.4". The comment above it admits the consequence: the text changes only when that line is edited. Nothing connects it to the version the build declares, so the two agree only as long as somebody remembers to change both. That is the defect. The screen claims to describe the running app, but it describes whatever was typed there last.

Correcting the number by hand would cure at most one release and leave the same trap for the next. The system already holds the right answer, because the version name is recorded with the installed package and an activity can ask for it through getPackageManager and getPackageName. I prefer that to the generated build constants. Those would probably work too, but they rest on the build setup and on which module generates them, while the package manager reports what is actually on the device.

Take a device with a package whose version name is 1.6.0. Under the present line the user reads "当前版本 1.5.4", which is false. With the new code, installedVersionName returns "1.6.0" and showVersion sets "当前版本 1.6.0". If the installed name happens to be 1.5.4, both give exactly the same text, because I keep the prefix and its trailing space as they are. A build whose version name carries a suffix, say 1.6.0-beta, shows that suffix as well. I think that is right, since it is the name of what is installed.

The lookup has two ways to yield nothing. getPackageInfo declares NameNotFoundException, a checked exception, so it has to be dealt with even though an app asking about its own package should practically never meet it. The other case is more realistic: versionName is null when the manifest declares none. Simple concatenation would then print "当前版本 null". I fold both cases into an empty string, and I trim the name so that one made only of spaces counts as missing too.

For an empty name I have to choose what the user sees. Falling back to the old literal would bring back the very error I am fixing, and a bare "当前版本" with nothing after it looks broken. So showVersion makes the label invisible and returns before setting any text. I use INVISIBLE rather than GONE because the view then keeps its space, and other views in the layout may well be positioned relative to it. Hiding it also covers any placeholder text the layout might give the view.

I split the work into two small private methods, one that finds the name and one that decides how to present it. initData then reads as a single step, and the exception handling stays away from the view code. The catch block is deliberately empty apart from a comment, since the fall-through return already gives the right result and a missing version line is no reason to stop the screen from opening. Both methods sit at the end of the class, after the click handler, which needs no change.

The comments have to follow. The header calls both the title and the version label fixed, and after this only the title is. The remark in initData about the literal becomes false and gives way to one saying where the value comes from. MineFragment opens this activity with a plain intent and no extras, and that continues to work, because the version is looked up here and nothing new is expected from the caller.

A test should pin the link to the package and not a particular number. With a version name of 1.6.0 registered for the package, the label reads "当前版本 1.6.0"; with a null name, the screen opens and the label is invisible. What still has to be checked is that the build declares the version name the team wants users to see, because from now on that value appears on the screen unfiltered.

@@ -1,5 +1,5 @@
 /*
- * Shows an about screen with a fixed title and version label, plus rows that each open
+ * Shows an about screen with a fixed title and the installed app version, plus rows that each open
  * GgxProtoActivity on a bundled local page. BaseActivity supplies the layout id and lifecycle
  * hooks. The @BindView fields receive the views, and @OnClick sends every listed tap to
  * onViewClicked, which picks the action by view id.
@@ -7,6 +7,8 @@
 package com.eltavel.mba.ui.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -34,8 +36,8 @@
 
     @Override
     public void initData() {
-        // The version text is a literal, so it changes only when this line is edited.
-        tv_version.setText("当前版本 1.5.4");
+        // The version is read from the installed package, so the label follows every release.
+        showVersion(installedVersionName());
     }
 
     @Override
@@ -69,4 +71,32 @@
                 break;
         }
     }
+
+    /**
+     * Returns the version name of the installed app, or an empty string when the
+     * package declares none.
+     */
+    private String installedVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the app's own package; treated like a missing version name.
+        }
+        return "";
+    }
+
+    /**
+     * Shows the given version name. Without one the label is hidden, since a wrong or
+     * half-empty version line is worse than none. It keeps its space in the layout.
+     */
+    private void showVersion(String versionName) {
+        if (versionName.isEmpty()) {
+            tv_version.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_version.setText("当前版本 " + versionName);
+    }
 }
